When a cropped avatar is processed, whoever started the work never learns how it ended. A missing file, an image that does not decode, no network, a failed write and a successful save all finish the same way from outside, with only log entries to tell most of them apart. A screen therefore cannot offer another crop or a retry, or confirm the save. Let the starter optionally be told, once per run, which of these endings occurred, and the saved path on success. Code that starts the work as it does today must keep working unchanged.

The class is a Runnable, so run() has nothing to hand back, and the file's own header says that results go straight into fields of the fragment. That works for the bitmap and its companions, but the way a run ended is not such a result. It exists only as the text of a log message, which no code can reasonably act on.

The endings really are different. If the path is null, names nothing or names a directory, the task logs "Failed to access temp file, " plus the path. If the file exists but BitmapFactory.decodeFile gives null, it logs "Failed to decode cropped bitmap." and returns. A null activity or an absent network takes its own early exit. An IOException from WalletUtils.saveAvatar is logged as " - failed to create file." and the method carries on to its end. Any other exception is caught at the bottom and logged. Each of these deserves a different response from a screen: crop again, wait for a connection, or retry the write.

I want the starter to be able to pass something that is called when the run is over. The existing use is this.avatarView.post(new CropSaveTask(this, filePath)), so the two-argument constructor has to stay exactly as it is for callers. I keep it and let it delegate to a three-argument one with a null listener, which means that the posted task compiles as before and gets no new call.

The alternative that the code itself suggests is one more field on the fragment, in the style of the others. I decide against it for two reasons. It would need a change in the fragment class as well, and a field says nothing about when it becomes valid. Since the task is posted, its starter moves on before the work has happened and would have to poll. A callback carries both the answer and the moment.

A plain success boolean would be smaller, but it would fold the four recognisable failures back into one, which is the very problem. I use an enum with six values instead: SAVED, NO_FILE, UNREADABLE_IMAGE, NO_NETWORK, SAVE_FAILED and FAILED. The last is for an unexpected exception that stops the work before any of the other endings is reached. The saved path travels as a second argument, and is null for everything except SAVED.

Calling the listener at each exit would be the obvious way and also the fragile one. Those calls would sit inside the outer try, so an exception thrown by the listener would be caught there and logged as "Failed to process cropped avatar: ", as though the image were at fault. If the catch block then reported too, the listener would hear twice. I therefore only note the outcome in a local variable along the way and make a single call from a finally block. That block also covers the early returns, so no exit can be forgotten, and a listener that throws does so visibly rather than being misreported.

The variable starts as FAILED and the outer catch leaves it alone. Suppose that saving and the session update succeed and the log call after them throws: the avatar is saved, so SAVED is still the honest answer. In the same way, trouble while the missing network is being handled should not hide that the network was missing. For this to hold, each failure value is set before its log call, and SAVED is set straight after setAvatarExternalPath has returned. An exception from that session call leaves FAILED and a null path, because the path is only noted together with SAVED.

Take a file path of "/cache/crop.png" where no such file exists. Under the present lines the run logs "Failed to access temp file, /cache/crop.png" and ends, and the starter knows nothing. Under the new lines the same entry is logged, and the listener then receives NO_FILE and null. A null path goes the same way, since f stays null and the same branch is taken.

Now take a good crop with the network up, where saveAvatar returns "/avatars/42.jpg". At present that string goes to the session and into the " - url = " log entry. With a listener it also arrives as the second argument, next to SAVED. If saveAvatar throws an IOException instead, the listener gets SAVE_FAILED and null, and the session is left without an update just as it is today. The comment above that block says that such an exception is only logged, which stops being true, so it has to say that it is reported as well.

The listener runs on whichever thread runs the task. For a task posted to a view that is the UI thread, so a screen can touch its views directly, but I should state the rule in the documentation rather than promise the UI thread, because nothing stops somebody from handing this Runnable to an executor. NO_NETWORK also covers a fragment without an activity, since the condition joins both cases. A listener must therefore not assume that an activity is there, and I document that too.

The outcome and the path are locals of run() rather than fields, so running the same task object a second time starts again from FAILED and null and cannot repeat a stale answer. An Error, such as running out of memory while decoding, is not caught by the Exception handler. The finally block still reports FAILED in that case and the Error then carries on outwards as it does now, provided that the listener itself returns normally.

Tests should pin one call per run with the right pair of arguments: a missing path, a directory, a file of junk bytes, a null activity, an IOException from saving, and a successful save with its path. One more should throw a runtime exception from the save and expect FAILED with null. Another should have the listener throw and check that it is called only once. Finally, a task built with two arguments should go through the missing-file case without any exception, which guards the null listener.

@@ -4,7 +4,8 @@
  * the avatar as custom and pending. With no activity or no network it shows a message dialog and
  * stops. Otherwise it shows the bitmap in the avatar view, saves it through WalletUtils.saveAvatar
  * and records the returned path in the session. Every result is written straight into fields of
- * the given fragment rather than returned.
+ * the given fragment rather than returned; an optional listener is told how the run ended and
+ * where the avatar was saved.
  */
 package app.avatar.crop;
 
@@ -34,13 +35,28 @@
     public final ProfileFragment2 fragment;
     public final String filePath;
 
+    /**
+     * Told once per run how it ended; null when the starter does not need to know.
+     */
+    private final OutcomeListener listener;
+
     public CropSaveTask(ProfileFragment2 fragment, String filePath) {
+        this(fragment, filePath, null);
+    }
+
+    public CropSaveTask(ProfileFragment2 fragment, String filePath, OutcomeListener listener) {
         this.fragment = fragment;
         this.filePath = filePath;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Holds until a more precise ending is reached, so an unexpected exception before that
+        // point is reported as FAILED.
+        Outcome outcome = Outcome.FAILED;
+        String savedPath = null;
+
         // The File constructor throws only for a null path, so a null filePath leaves f null and
         // ends in the temp-file log branch below.
         File f = null;
@@ -61,6 +77,7 @@
                 // comes from the thumbnail load below.
                 Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                 if (bitmap == null) {
+                    outcome = Outcome.UNREADABLE_IMAGE;
                     Logger.logMessage(ProfileFragment2.TAG, Logger.LogCategory.UI,
                             "Failed to decode cropped bitmap.");
                     return;
@@ -88,6 +105,7 @@
                 // activity; a detached fragment takes the same early return.
                 if (fragment.getActivity() == null
                         || !NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                    outcome = Outcome.NO_NETWORK;
                     Logger.logMessage(ProfileFragment2.TAG, Logger.LogCategory.UI,
                             "Network is not available");
                     if (WalletUtils.isActivityAlive(fragment.getActivity())) {
@@ -124,26 +142,68 @@
                     SessionManager2.getInstance(fragment.getActivity()).setAvatarExternalPath("", "");
                 } else {
                     // On success the path returned by saveAvatar becomes the session's external
-                    // avatar path; an IOException is only logged and the session is not updated.
+                    // avatar path; an IOException is logged and reported as SAVE_FAILED, and the
+                    // session is not updated.
                     fragment.avatarView.setImageBitmap(fragment.avatarBitmap);
                     try {
                         String Path = WalletUtils.saveAvatar(fragment.avatarBitmap, fragment.userId);
                         SessionManager2.getInstance(fragment.getActivity()).setAvatarExternalPath(Path, "");
+                        savedPath = Path;
+                        outcome = Outcome.SAVED;
                         Logger.log(ProfileFragment2.TAG, Logger.LogCategory.UI,
                                 " - url = " + Path);
                     } catch (IOException e) {
+                        outcome = Outcome.SAVE_FAILED;
                         Logger.logMessage(ProfileFragment2.TAG, Logger.LogCategory.UI,
                                 " - failed to create file.");
                     }
                 }
             } else {
                 // Reached when the path is null, does not exist or names a directory.
+                outcome = Outcome.NO_FILE;
                 Logger.logMessage(ProfileFragment2.TAG, Logger.LogCategory.IO,
                         "Failed to access temp file, " + filePath);
             }
         } catch (Exception e) {
             Logger.logMessage(ProfileFragment2.TAG, Logger.LogCategory.UI,
                     "Failed to process cropped avatar: " + e);
+        } finally {
+            // The only call to the listener: it covers the early returns as well, and an
+            // exception thrown by the listener is not mistaken for an image failure.
+            if (listener != null) {
+                listener.onAvatarOutcome(outcome, savedPath);
+            }
         }
     }
+
+    /**
+     * The ways a run can end.
+     */
+    public enum Outcome {
+        /** The avatar was saved and its path recorded in the session. */
+        SAVED,
+        /** The path is null, does not exist or names a directory. */
+        NO_FILE,
+        /** The file exists but does not decode as an image. */
+        UNREADABLE_IMAGE,
+        /** There is no network, or the fragment has no activity; nothing was saved. */
+        NO_NETWORK,
+        /** Writing the avatar file failed with an IOException. */
+        SAVE_FAILED,
+        /** An unexpected exception stopped the run before any other ending. */
+        FAILED
+    }
+
+    /**
+     * Receives the ending of a run, on the thread that runs the task.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each run. The fragment may have no activity by then.
+         *
+         * @param outcome   how the run ended
+         * @param savedPath path returned by the save for SAVED, null for every other outcome
+         */
+        void onAvatarOutcome(Outcome outcome, String savedPath);
+    }
 }
